When something goes wrong on the shade detail screen, the log offers no help. A tap on a picture or media item that cannot be matched to its list does nothing and leaves no trace. A guide opened with the fallback range looks like any other. Nothing shows whether pictures and notes came from the user or from the shared data, or that they are still queried for an earlier session user. We want these situations explained in the log, without user ids and without changing what the screen does.

The view model makes several decisions that can end in nothing happening or in a quiet substitute, and it reports none of them. From the outside, a tap that is ignored looks the same as a tap that never arrived. I want each of these decisions to leave a line in the log that states the cause, while every value posted to the view stays as it is.

The clearest case is the click handling. onMediaClicked looks the item up with indexOf and posts only if the index is greater than -1, and onPictureClicked does the same against getPictures(). Neither has an else branch. An item missing from its list therefore ends the function silently, and whoever investigates has to attach a debugger to learn even that much.

The index -1 also hides different causes. The list may never have been delivered, it may have been delivered empty, or it may hold items that do not include the clicked one. getOlapics() and getPictures() probably return an empty list when there is no value, so their results cannot separate the first two. For the diagnostic I read liveOlapic.value?.size and livePictures.value?.size directly, because null then means no list and 0 means an empty list.

Take a media tap while liveOlapic holds no value. Today indexOf gives -1 and nothing follows. With the new lines the index is still -1 and nothing is posted, but the log says "Click on media ignored: no list has been delivered yet". If the list holds 5 items and the tapped one is not among them, the line ends with "it is not among the 5 items of the list", which points to equality or stale data instead.

For a successful tap, the interesting part is the offset. With 3 pictures and the second media item, index is 1 and sizePictures is 3, so actionDisplayMedias receives 4 both before and after. A debug line now gives the index 1, the viewer position 4 and the picture count 3. If the viewer opens on the wrong item, that line shows whether the number was already wrong when it left the view model.

That offset depends on livePictures, which updatePictures fills through postValue. A tap that arrives between the call and the delivery is still counted against the older list. I therefore log the size before and after in updatePictures, at debug level. Read next to the click line, it shows which of the two sizes was used, and the delivery itself does not change.

The second area is the choice of source. databasePictures and liveNote both test isUserLogged() when the shade changes, then query either a user repository or the shared one. The choice is invisible today, so missing user pictures cannot be told apart from a session that counted as logged out. Each branch now logs its source first and keeps the repository call as its last expression, so the lambda returns the same LiveData.

There is a less obvious trap in the logged-in branch. userPictureRepository and userNoteRepository are built with SessionManager.getUserId(getApplication()) at construction, while the login test runs later. If somebody logs in, or another user takes over, while this view model lives, the branch for logged-in users is taken but the repository still carries the old id. The result is probably an empty or foreign list, with nothing to explain it.

I keep the id read at construction in a private property and compare it with the current one whenever a user source is chosen. If the ids differ, a warning says that the pictures or notes are still queried with the earlier id. I considered rebuilding the repositories at that moment, but that would change which data the screen shows, and this work is only about making the situation visible. The ids themselves stay out of every message, since a log is no place for them.

onGuideClicked has a quiet substitute as well. When brand is null, or its name is null, rangeName becomes the fixed range id and the guide opens normally. That is intended, so a warning would be too strong, and I log it at info level with the cause, either "no brand was given" or "the brand has no name". A separate debug line records the range and the language code. I do not log the whole url, because those parts are enough to tell two guides apart.

setShade uses postValue, so several quick calls can collapse into one delivery. A debug line per call, with the base level being posted and the one currently held, makes that traceable. Two calls followed by a single source line for pictures mean that only the last shade was queried. baseLevel may be shared by several shades, so it is a hint and not an identifier. I prefer it to printing the whole Shade, whose text form I would have to check first.

On levels, ignored clicks and the changed session user are warnings, because the screen then does less or something other than what was asked. The routine lines go through a small inline helper that checks Log.isLoggable for debug first. That level is off by default on Android and can be switched on for one tag on a device. Since the helper is inline and takes a lambda, the strings are not built while it is off. The tag has 20 characters, which matters because isLoggable rejects tags longer than 23 on older Android versions.

The alternative was to observe or wrap each stream and log every result. Wrapping would insert another LiveData between repository and view, and observing from inside the view model would keep sources active that should follow the screen. Logging at the decision points avoids both. The screen gets the view model through viewModels<ShadeDetailViewModel>(), and that keeps working because the new members are private and the constructor needs nothing more.

Tests should first pin the unchanged behaviour: with 3 pictures, the second media item posts 4, the first picture posts 0, and an unknown item posts nothing. Beyond that, they should check one warning each for a missing list, an empty list and a list without the item, and the warning for a session user that changes between construction and the next shade. They should also check that no message contains a user id. Such tests need a runtime where android.util.Log works, which the Application dependency probably demands already.

@@ -9,6 +9,7 @@
 package com.selverel.loreal.swatchbook.ui.shade
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -39,6 +40,11 @@
      */
     private var userPictureRepository:UserPictureRepository? = UserPictureRepository(SessionManager.getUserId(getApplication()),application)
     var userNoteRepository:UserNoteRepository? = UserNoteRepository(SessionManager.getUserId(getApplication()),application)
+    /**
+     * The user id the two repositories above were built with. Kept only to notice, and log, that the
+     * session has moved on to another user since then.
+     */
+    private val sessionUserIdAtCreation = SessionManager.getUserId(getApplication())
     val shade: MutableLiveData<Shade> = MutableLiveData()
 
     /**
@@ -69,8 +75,10 @@
      */
     val databasePictures = Transformations.switchMap(shade){
         if(isUserLogged()) {
+            logUserSource("pictures",it)
             userPictureRepository?.getPicturesForShade(it)
         } else {
+            logSharedSource("pictures",it)
             repository.getPictures(it)
         }
     }
@@ -83,8 +91,10 @@
      */
     val liveNote = Transformations.switchMap(shade){
         if(isUserLogged()) {
+            logUserSource("notes",it)
             userNoteRepository?.getNotes(it)
         } else {
+            logSharedSource("notes",it)
             repository.getNotes(it)
         }
     }
@@ -112,6 +122,11 @@
         val localeCode = LanguageSetting.getLocaleCode(getApplication())
         // Without a brand, a fixed range id is used so the guide still opens.
         val rangeName = brand?.name ?: "range.colorphilosophy"
+        if(brand?.name == null) {
+            val cause = if(brand == null) "no brand was given" else "the brand has no name"
+            Log.i(TAG,"Guide uses the fallback range $rangeName: $cause")
+        }
+        logDebug { "Opening guide for range $rangeName in language ${countryCode}_$localeCode" }
         val url = "https://hairguides.example/technical-guides/?id=$rangeName"+"&lang="+countryCode+"_"+localeCode+"&logged="+SessionManager.isLoggedIn(getApplication())
         actionDisplayGuide.postValue(Pair(brand,url))
     }
@@ -128,21 +143,31 @@
         val sizePictures = getPictures().size
         val index = getOlapics().indexOf(media)
         if(index > -1) {
+            logDebug { "Media $index opens the viewer at ${index+sizePictures}, after $sizePictures pictures" }
             actionDisplayMedias.postValue(index+sizePictures)
-        }
-    }
-
-    /**
-     * Pictures take indices from 0, ahead of all media.
+        } else {
+            // The raw value tells a missing list (null) from an empty one.
+            logIgnoredClick("media",liveOlapic.value?.size)
+        }
+    }
+
+    /**
+     * Pictures take indices from 0, ahead of all media. A picture that is not in the list posts
+     * nothing and is logged.
      */
     fun onPictureClicked(picture: PictureDB) {
         val index = getPictures().indexOf(picture)
         if(index > -1) {
+            logDebug { "Picture $index opens the viewer at $index" }
             actionDisplayMedias.postValue(index)
+        } else {
+            logIgnoredClick("picture",livePictures.value?.size)
         }
     }
 
     fun updatePictures(pictures:List<PictureDB>) {
+        // Media indices start after the pictures, so a new size shifts them once it is delivered.
+        logDebug { "Picture count goes from ${livePictures.value?.size} to ${pictures.size}" }
         livePictures.postValue(pictures)
     }
 
@@ -159,6 +184,55 @@
     fun setShade(shade: Shade) {
         // postValue delivers on the main thread later, and if several posts come before then, only
         // the last one reaches observers.
+        logDebug { "Shade posted with base level ${shade.baseLevel}, current base level is ${getShadeValue()?.baseLevel}" }
         this.shade.postValue(shade)
     }
+
+    /**
+     * Logs that the content is queried for the session user. Warns if that user is no longer the
+     * one the user repositories were built for, because they keep using the earlier id. The ids
+     * themselves are never logged.
+     */
+    private fun logUserSource(content:String, shade:Shade) {
+        logDebug { "Loading $content for base level ${shade.baseLevel} from the user repository" }
+        if(SessionManager.getUserId(getApplication()) != sessionUserIdAtCreation) {
+            Log.w(TAG,"Session user changed since creation: $content are still queried with the earlier user id")
+        }
+    }
+
+    /**
+     * Logs that the content comes from the shared repository, because nobody was logged in when the
+     * shade changed.
+     */
+    private fun logSharedSource(content:String, shade:Shade) {
+        logDebug { "Loading $content for base level ${shade.baseLevel} from the shared repository, no user is logged in" }
+    }
+
+    /**
+     * Explains a click that posts nothing. A null listSize means that the list holds no value yet,
+     * which for media is also the case as long as nobody observes liveOlapic.
+     */
+    private fun logIgnoredClick(item:String, listSize:Int?) {
+        val cause = when(listSize) {
+            null -> "no list has been delivered yet"
+            0 -> "the list is empty"
+            else -> "it is not among the $listSize items of the list"
+        }
+        Log.w(TAG,"Click on $item ignored: $cause")
+    }
+
+    /**
+     * Debug output is off by default and can be switched on per tag on the device. The message is
+     * only built when it is on.
+     */
+    private inline fun logDebug(message:() -> String) {
+        if(Log.isLoggable(TAG,Log.DEBUG)) {
+            Log.d(TAG,message())
+        }
+    }
+
+    private companion object {
+        // isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ShadeDetailViewModel"
+    }
 }
